The area search in the picker dialog trips over ordinary typing. A trailing space, as in "dhaka ", or a doubled space inside a name makes a correct query show "no result". A query of only spaces is treated as a real search. When the caller hands over an empty area list, the dialog opens on a blank list with no message. A tap event whose position falls outside the list it is looked up in crashes the dialog instead of being ignored. The search should forgive stray whitespace, an empty list should show the no-result message, and bad positions should be harmless.

Today `onQueryTextChange` stores the raw text in `queryText` and passes it unchanged to `filter`. `filter` only lowercases both sides before the `contains` check, so whitespace the user types is part of the needle. Typing "dhaka " compares "dhaka".contains("dhaka ") and gets false. The list empties and `noResultView` appears, even though the user plainly means Dhaka. A name written with one space between words also fails when the user types two spaces there.

Whitespace-only queries cause a second, quieter problem. The tap handler chooses the list with `TextUtils.isEmpty(queryText)`, so a query of "   " counts as an active search. `filter("   ")` then keeps only names that contain three spaces in a row, which is probably none of them. The user sees "no result" for what is really no query at all.

I want a single way of comparing text, applied the same way to the query and to each area name. It should lowercase, trim, and collapse any run of whitespace into one space. I put that in a small private `normalize` helper so the two sides cannot drift apart. `onQueryTextChange` stores the normalized text in `queryText` before filtering. That means "   " becomes "", `TextUtils.isEmpty` is true, and the tap handler uses the full list. `filter` with "" keeps every area, so `areaFilterList` has the same order as `areaList`, just as the existing comment on the tap handler relies on.

Trimming only the query would have been the smaller fix. But names carrying odd spacing from the data would still fail against a clean query, so normalizing both sides is the honest version. `filter` also normalizes its argument itself, so it stays correct if it is ever called with raw text. Normalizing twice is harmless because the helper is idempotent. I leave `toLowerCase` without a locale, as it is today, because both sides go through the same call.

The empty-list case is a gap in when the visibility is set. The toggle between `noResultView` and `recyclerview` only runs inside `filter`, and `filter` only runs once the user types. With an empty `areaList` from the caller, `initDataPresenter` copies nothing. The dialog then shows whatever the layout declares by default, probably an empty RecyclerView with no explanation. I move the existing if/else into its own method, `updateResultViews`, unchanged apart from a method-level comment. `filter` calls it at the end as before, and `onViewCreated` calls it once after the adapter and layout manager are set. With one or more areas that first call leaves the list visible and the message gone, so the normal opening looks the same.

The tap handler calls `areaListAdapter.setSelected` and then indexes a list with `onLocationItemClick.getPosition()`, with no bounds check. Two situations make that fragile. The adapter probably takes the position from the view holder. Right after `notifyDataSetChanged`, which `onQueryTextChange` fires on every keystroke, a holder's adapter position can be -1 until the next layout pass, so a fast tap during typing can post -1. The event is also a shared bus event. While this dialog is registered between `onStart` and `onStop`, a position posted for some other list reaches it too. Either case throws `IndexOutOfBoundsException` from `get`.

I resolve the list to use first, keeping the same rule: `areaList` when `queryText` is empty, otherwise `areaFilterList`. Then I return early if the position is negative or not below that list's size. The check has to come before `setSelected` as well, so the adapter never marks a row that does not exist and the current selection stays as it was. For valid positions the event posted is exactly what it is today. A valid tap posts the same `OnAreaSelected` as before, so callers see no difference.

Two examples show the change. Take areas "Dhaka" and "Cox's Bazar". With query "Dhaka ", the present code gives needle "dhaka ", no match, and the no-result view. The new code gives needle "dhaka", matches Dhaka, and a tap at position 0 posts Dhaka from `areaFilterList`. With query "   ", the present code leaves `queryText` non-empty and finds no name containing three spaces, so it shows no result. The new code stores "", shows both areas, and a tap at position 1 posts "Cox's Bazar" from `areaList`.

The comments have to follow the code. The `queryText` field comment now says it holds the normalized text. The `filter` comment describes the whitespace rules with an example. The tap handler's comment says out-of-range positions are ignored. The old comment on the if/else moves to the new method.

A test should pin down these cases. Leading, trailing and doubled spaces in a query match the same areas as the clean query. A whitespace-only query shows the whole list, and taps then resolve against `areaList`. An empty starting list shows `noResultView` and hides `recyclerview` before any typing. A posted position of -1, or one equal to the list size, neither throws nor changes the adapter's selection nor posts `OnAreaSelected`.

@@ -56,8 +56,8 @@
     Toolbar toolbar;
     TextView noResultView;
     /**
-     * The last search text. While it is empty, a tapped position is looked up in the full list,
-     * otherwise in the filtered list.
+     * The last search text, already normalised (lowercased, trimmed, whitespace collapsed). While
+     * it is empty, a tapped position is looked up in the full list, otherwise in the filtered list.
      */
     String queryText = "";
     String mSelectedAreaId = "";
@@ -125,6 +125,9 @@
         recyclerview.setAdapter(areaListAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
+        // An empty list from the caller shows the no-result message straight away instead of a
+        // blank list; with any area the list stays visible.
+        updateResultViews();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Both buttons only dismiss; the selection has already been posted when a row was tapped.
@@ -190,27 +193,44 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Stored before filtering so the tap handler knows whether positions refer to the filtered
-        // list.
-        queryText = newText;
-        filter(newText);
+        // list. It is normalised first, so a query of only spaces counts as empty and shows every
+        // area.
+        queryText = normalize(newText);
+        filter(queryText);
         areaListAdapter.notifyDataSetChanged();
         return true;
     }
 
     private void filter(String text) {
-        // Both sides are lowercased and matched by substring on the English name only; for example
-        // "dha" matches "Dhaka", and an empty query matches every area because every string
-        // contains "".
-        text = text.toLowerCase();
+        // Both sides are normalised and matched by substring on the English name only: case is
+        // ignored, leading and trailing spaces are dropped and runs of whitespace count as one
+        // space. For example "dha" and " Dha " both match "Dhaka", and an empty query matches
+        // every area because every string contains "".
+        text = normalize(text);
         areaFilterList.clear();
         for (int i = 0; i < areaList.size(); i++) {
-            String nameFiltered = areaList.get(i).getName().toLowerCase();
+            String nameFiltered = normalize(areaList.get(i).getName());
             if (nameFiltered.contains(text)) {
                 areaFilterList.add(areaList.get(i));
             }
         }
 
-        // An empty result swaps the list for the no-result message; any match restores the list.
+        updateResultViews();
+    }
+
+    /**
+     * Lowercases the text, trims it and collapses every run of whitespace into a single space, so
+     * typed queries and area names are compared the same way.
+     */
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * An empty displayed list swaps the list for the no-result message; any entry restores the
+     * list.
+     */
+    private void updateResultViews() {
         if (areaFilterList.size() > 0) {
             noResultView.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
@@ -248,12 +268,16 @@
         // leaving two areas, tapping position 1 checks that second area's id and posts it from
         // areaFilterList; with an empty query the full list is used, which then has the same order
         // as the filter list.
-        areaListAdapter.setSelected(onLocationItemClick.getPosition());
-        if (TextUtils.isEmpty(queryText)) {
-            EventBus.getDefault().post(new OnAreaSelected(areaList.get(onLocationItemClick.getPosition())));
-        } else {
-            EventBus.getDefault().post(new OnAreaSelected(areaFilterList.get(onLocationItemClick.getPosition())));
-        }
+        int position = onLocationItemClick.getPosition();
+        ArrayList<Area> shownList = TextUtils.isEmpty(queryText) ? areaList : areaFilterList;
+        // A position outside that list, such as -1 for a row whose adapter position is not known
+        // yet after a refresh, is ignored instead of crashing the dialog, and the current
+        // selection stays as it is.
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        areaListAdapter.setSelected(position);
+        EventBus.getDefault().post(new OnAreaSelected(shownList.get(position)));
     }
 
 
